Closing a rewarded ad and asking to show one before it is available each spell out the same steps in two branches, so a later fix can easily reach only one copy. State each sequence once, keeping listener events, their order and log messages exactly as they are.

In `onRewardedVideoAdClosed` both arms of the `isRewarded` check call `onAdClose` with the same arguments; the only real difference is that an unrewarded playback gets `onSkippedVideo` first. In `show`, the branch for a null `atRewardVideoAd` sets `showAdAfterLoad`, calls `load(activity)` and returns, which is exactly what the final else branch does when nothing is ready. Neither copy is wrong today, but each has to be kept in step with its twin by hand.

For the close callback I make only the skip conditional and let `onAdClose` follow unconditionally. I could also convert the ad info once and pass the same object to both calls, but then both events would share one `EcpmInfo` instance, and I would rather not change that in a cleanup. With `isRewarded` true, the listener gets `onAdClose` alone before and after. With it false, it gets `onSkippedVideo` and then `onAdClose`, also before and after. The reset to false still comes last.

For `show`, the null branch keeps its log line and then falls through. When `atRewardVideoAd` is null, `atRewardVideoAd?.isAdReady()` evaluates to null, and `null == true` is false, so control reaches the else branch, which sets the flag and calls `load(activity)` as the early return did. An existing ad that is not ready reaches the same place without the log line, and a ready one still clears the flag and plays at once, with or without `showCustomExt`. A helper for the two queueing lines would also remove the copy, but it adds a name where the existing null-safe check already does the job. I say in the comments that the else branch covers both cases, since the fall-through is easy to misread.

Signatures stay put, so a caller using `RewardAdManager.show(activity, listener)` is unaffected. Tests should pin the callback order for a rewarded and an unrewarded close, and that a first `show` with no ad object leaves `showAdAfterLoad` true and starts a load.

@@ -132,14 +132,12 @@
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
             LogUtil.d("onRewardedVideoAdClosed>>> isRewarded: $isRewarded")
-            // If onReward never fired, the listener gets onSkippedVideo followed by onAdClose; a
-            // rewarded playback gets only onAdClose.
-            if (isRewarded) {
-                rewardADShowListener?.onAdClose(EcpmInfo.convertRewardAdEcpmInfo(adInfo),adInfo.showId)
-            } else {
+            // Every close ends with onAdClose; if onReward never fired, the listener gets
+            // onSkippedVideo first.
+            if (!isRewarded) {
                 rewardADShowListener?.onSkippedVideo(EcpmInfo.convertRewardAdEcpmInfo(adInfo),adInfo.showId)
-                rewardADShowListener?.onAdClose(EcpmInfo.convertRewardAdEcpmInfo(adInfo),adInfo.showId)
-            }
+            }
+            rewardADShowListener?.onAdClose(EcpmInfo.convertRewardAdEcpmInfo(adInfo),adInfo.showId)
             isRewarded = false
         }
 
@@ -228,10 +226,8 @@
         mActivity = WeakReference(activity)
         this@RewardAdManager.rewardADShowListener = rewardADShowListener
         if (atRewardVideoAd == null) {
+            // Only logged here; the else branch below queues the show.
             LogUtil.e("show: atRewardVideoAd is null")
-            showAdAfterLoad = true
-            load(activity)
-            return
         }
         if (atRewardVideoAd?.isAdReady() == true) {
             showAdAfterLoad = false
@@ -243,6 +239,7 @@
                 atRewardVideoAd?.show(activity)
             }
         } else {
+            // Covers both a missing ad object, which load creates, and one with no ad ready.
             // Even if load returns early because a request is running, the flag stays set, so the
             // pending request's loaded callback will show the ad.
             showAdAfterLoad = true
